The text-field state only exposes the raw packed selection and composition. Any code that wants the actual selected characters, the text just before or after the cursor, or the text under the composition has to unpack the ranges itself, decide which end comes first when a selection is reversed, and slice the string by hand. That logic is easy to get wrong and would be repeated in every caller. The value should be able to answer these questions directly, with a limit on how much surrounding text is returned and consistent results for reversed selections.

Today the class holds three things: the AnnotatedText, a packed long selection and an optional Flags2 composition. The primary constructor runs both ranges through ComposableLayout.coerceRange with the length of text.text, so by the time an instance exists the ranges probably lie inside the text. Beyond that the class only offers a String constructor, equals, hashCode, toString and the copy helper. There is no way to ask it what text the selection covers, or what sits next to it.

Callers already unpack the selection themselves. The input session code, for example, calls Flags2.start(newValue.selection) and Flags2.end(newValue.selection) to get the two ends as ints. Anything that wants the surrounding text, which is what an input method typically asks for, would then need to order those two ends, clamp a character limit and slice the string. That is exactly the kind of work that belongs next to the data, because this class already knows the text and already guarantees the ranges are coerced to it.

I want four read-only accessors: the selected text, at most a given number of characters before the selection, at most a given number of characters after it, and the text under the composition (null when there is no composition). They return plain strings rather than AnnotatedText, since the only thing I can rely on from AnnotatedText here is its text field and its length; building a new annotated value would mean guessing at a constructor I have no reason to need.

The first subtlety is direction. A selection can be reversed, with its start after its end, and Flags2.start and Flags2.end probably return the raw ends rather than the lower and upper bound. So I add two small private helpers, rangeMin and rangeMax, that take a packed range and return Math.min and Math.max of Flags2.start and Flags2.end. Every accessor goes through them, which makes a reversed selection give the same text as its forward twin, and it lets the composition range use the same code path through composition.packed.

For slicing I use subSequence(...).toString() on text.text instead of substring. The file only ever calls length() on that field, and subSequence works whether the field is a String or a more general CharSequence, so I do not have to assume its exact type. The result is always a String either way.

The before and after accessors take an int maxChars. A negative limit has no sensible meaning, so they throw IllegalArgumentException with the offending value in the message; zero is allowed and simply yields the empty string. For the text before, the end is rangeMin(selection) and the start is Math.max(0, end - maxChars). Because end is never negative, end - maxChars cannot overflow even for Integer.MAX_VALUE. For the text after, the start is rangeMax(selection) and the end is start + Math.min(maxChars, length - start), written that way so adding a large limit to start never overflows either. Both accessors therefore never read past the ends of the text.

An example: with text "hello world" and a selection whose start is 6 and end is 11, getSelectedText returns "world", getTextBeforeSelection(3) returns "lo " (indices 3 to 6), and getTextAfterSelection(5) returns the empty string because the selection already reaches the end. Under the present lines none of these answers exist; a caller gets only the packed long and has to repeat this arithmetic. If the same selection is stored reversed, start 11 and end 6, the new accessors still produce "world" and "lo ", whereas naive slicing from start to end would throw. A collapsed selection at 5 gives an empty selected text, getTextBeforeSelection(10) returns "hello", and getTextAfterSelection(3) returns " wo".

Nothing that exists changes. The constructors, copy$default, equals, hashCode and toString are untouched, the fields keep their names and types, and the session code that reads selection and composition directly keeps compiling and getting the same values. The new methods are pure reads, so the class stays immutable. I also extend the class comment so it mentions that the value can report the text around its ranges, since that comment is where a reader first learns what the type offers.

The composition accessor returns null rather than an empty string when composition is null, so a caller can tell "no composition" from "composition of length zero"; a collapsed composition range yields "". Because the constructor re-wraps the composition through coerceRange, its packed value should also be safe to slice, but I still order its ends with the same helpers.

A test should pin down the "hello world" cases above for both the forward and the reversed selection, the zero and very large limits (Integer.MAX_VALUE must not overflow and must return everything up to the text boundary), the exception for a negative limit, and getComposingText for a null composition, a collapsed one and a reversed one. It is also worth checking an instance built through the String constructor with mask bit 1 set, where the text is empty: every accessor should then return "" (or null for the absent composition) without throwing.

@@ -1,7 +1,8 @@
 /*
  * An immutable text-editing state that holds the text, a packed long selection range and an
  * optional Flags2 composition range. The constructor passes both ranges through
- * ComposableLayout.coerceRange with the text length.
+ * ComposableLayout.coerceRange with the text length. The value can also report the text covered
+ * by its selection or composition and the text on either side of the selection.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         this.composition = composition != null
                 ? new Flags2(ComposableLayout.coerceRange(text.text.length(), composition.packed))
                 : null;
+    }
+
+    private static int rangeMin(long range) {
+        return Math.min(Flags2.start(range), Flags2.end(range));
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max(Flags2.start(range), Flags2.end(range));
     }
 
     /**
@@ -44,6 +53,38 @@
         this(new AnnotatedText(
                 (mask & 1) != 0 ? "" : text
         ), (mask & 2) != 0 ? Flags2.COLLAPSED : selection, null);
+    }
+
+    /**
+     * Returns the text covered by the selection, or the empty string when it is collapsed. A
+     * reversed selection yields the same text as its forward counterpart.
+     */
+    public String getSelectedText() {
+        return text.text.subSequence(rangeMin(selection), rangeMax(selection)).toString();
+    }
+
+    /**
+     * Returns at most maxChars characters that end where the selection begins.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = rangeMin(selection);
+        int start = Math.max(0, end - maxChars);
+        return text.text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns at most maxChars characters that start where the selection ends.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = rangeMax(selection);
+        int end = start + Math.min(maxChars, text.text.length() - start);
+        return text.text.subSequence(start, end).toString();
     }
 
     @Override
@@ -84,6 +125,16 @@
         return 31 * result + comp_result;
     }
 
+    /**
+     * Returns the text covered by the composition, or null when there is no composition.
+     */
+    public String getComposingText() {
+        if (composition == null) {
+            return null;
+        }
+        return text.text.subSequence(rangeMin(composition.packed), rangeMax(composition.packed)).toString();
+    }
+
     @Override
     public final String toString() {
         return "TextFieldValue(text='" + text + "', selection=" +
